Deleting an alert from the behaviour detail screen does not update the behaviour alert list. The adapter has no content observer and the "AFS" query runs only when the view is created. When the user deletes an alert and comes back, the deleted row is still listed, and tapping it opens a detail screen for an alert that no longer exists. If the last alert was deleted, nothing tells the user the list is now empty. The list should show current data every time the user returns to it. When a reload finds no alerts, the user should see the same "No Records!!!" notice shown on first load.

Right now the cursor is queried once in onCreateView with db.queueAlertMsgs("AFS") and handed to a SimpleCursorAdapter built with flags 0. The existing comment already notes the consequence: without a content observer, deletions made elsewhere show up only after a new query in onCreateView. onListItemClick sends the row id to BehaviourDetailActivity, and that activity can delete the alert. Returning from it only pauses and resumes this fragment. The view is not recreated, so the adapter keeps showing the stale cursor.

The fix is to run the query again when the fragment comes back into view. I track this with a boolean field, reloadOnResume. onPause sets it, and a new onResume checks it. The flag matters because onResume also runs right after the first onCreateView. Without it, every first display would query twice. onCreateView clears the flag right after its own query. That also covers a view rebuilt after leaving the back stack, where onCreateView and onResume follow each other.

The reload itself re-runs queueAlertMsgs("AFS") and hands the new cursor to the adapter with swapCursor. swapCursor returns the old cursor without closing it, so I close it myself. I also store the new cursor in chknoofmsg, so that onDestroy keeps closing whatever the adapter currently holds. swapCursor returns null when the same cursor is passed back, so the close is guarded. I chose this over changing the adapter flags to register a content observer. Observers only fire through requery-style notifications, and the helper probably does not send those. Rebuilding the whole adapter on resume would also work, but it would re-attach the view binder and reset the list position for no gain.

One complication is that listAdapter is a static field shared across instances. If HomeActivity creates a new BehaviourFragment while an older instance is still alive, the static adapter belongs to the newer one. The older instance's onResume would then swap its cursor into the wrong list. To avoid that, I keep an instance field, alertAdapter, pointing at the adapter this instance built. The reload works only through that field. The static listAdapter and inboxlv stay as they are, since other code may read them.

Edge cases. If onCreateView threw before building the adapter, alertAdapter is null and db may be null. onResume then does nothing, and the list behaves as it does today on failure. A failure during the reload query is caught and logged with Log.i, the same way onCreateView handles its errors. The old cursor stays in place in that case, because the swap never happened. If the reload finds zero rows, onResume shows the same "No Records!!!" toast with Toast.LENGTH_LONG that onCreateView shows. An emptied list then looks the same as a list that started empty.

For an example, say there are three AFS alerts. The user taps the second one, deletes it in the detail activity, and goes back. With the current code the list still shows three rows, and the cursor count is still 3. With the reload, onPause has set reloadOnResume, so onResume queries again, gets a count of 2, swaps the cursor in, and closes the old one. The list shows two rows. If instead there was one alert and it was deleted, the current list keeps showing that single row. After the change, the reload returns count 0, the list empties, and the toast appears.

Two comments become inaccurate and need updating. The one about flags 0 should say that onResume's reload is what surfaces outside deletions. The one next to the query should say that a reload also closes the cursor it replaces. The comment on the fields says the cursor is each instance's own and closed in its onDestroy, and that stays true because chknoofmsg always tracks the live cursor.

A test should pin down three things. After a simulated pause and resume with one row deleted in the database, the adapter count drops by one and the old cursor is closed. The first display of the fragment does not query the helper a second time in onResume. A resume that finds no rows leaves an empty adapter and shows the "No Records!!!" toast.

@@ -36,6 +36,10 @@
     public static SimpleCursorAdapter listAdapter;
     public Cursor chknoofmsg;
     Controller aController;
+    // This instance's own adapter, since the static listAdapter may belong to a newer instance.
+    SimpleCursorAdapter alertAdapter;
+    // Set when the fragment pauses, so the next resume runs the query again.
+    boolean reloadOnResume;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,8 +51,10 @@
                 db = new DataHelper(getActivity());
             }
             // The cursor is handed to the adapter and must stay open while the list is shown;
-            // onDestroy closes it.
+            // onDestroy closes it, and onResume closes it when a reload replaces it.
             chknoofmsg = db.queueAlertMsgs("AFS");
+            // The query has just run, so the resume that follows need not repeat it.
+            reloadOnResume = false;
             inboxlv = (ListView) inboxview.findViewById(android.R.id.list);
             // An empty cursor still gets an adapter, so the toast is the only sign that there are
             // no rows.
@@ -57,10 +63,12 @@
             }
             String[] from = {"img", "faculty", "alertdt"};
             int[] to = {R.id.alert_icon, R.id.label, R.id.lab};
-            // Flags 0 leaves the adapter without a content observer, so deletions made elsewhere
-            // appear only after a new query in onCreateView.
+            // Flags 0 leaves the adapter without a content observer, so deletions made elsewhere,
+            // such as in BehaviourDetailActivity, appear after the new query that onResume runs
+            // when the fragment comes back from a pause.
             listAdapter = new SimpleCursorAdapter(getActivity(),
                     R.layout.query_row, chknoofmsg, from, to,0);
+            alertAdapter = listAdapter;
             listAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
                 public boolean setViewValue(View view, Cursor cursor, int columnIndex)
                 {
@@ -115,6 +123,37 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        try {
+            if (db == null || alertAdapter == null) {
+                return;
+            }
+            Cursor fresh = db.queueAlertMsgs("AFS");
+            Cursor old = alertAdapter.swapCursor(fresh);
+            chknoofmsg = fresh;
+            if (old != null) {
+                old.close();
+            }
+            if (fresh.getCount() == 0) {
+                Toast.makeText(getActivity(), "No Records!!!", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Log.i(tag, e.toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
